Most fragments are injected with inject(this), but the ebook note, map filter, notes, favourites and hiking notes fragments each need their own method name. Every fragment should accept the same inject call, so nobody has to remember the exceptions. The existing names must keep working.

FragmentSubcomponent is what a fragment gets from the contentComponent extension property, so the natural call in a fragment is contentComponent.inject(this). That works wherever an inject overload takes the fragment's type. EbookNoteFragment only has injectEbookNoteFragment, and its KDoc tells callers that they must use this exact name. injectNotesFragment and injectFavoritesFragment follow the same pattern, in the middle of ordinary inject overloads for the neighbouring screens. The task names the map filter and hiking notes fragments as the other two exceptions. The method name makes no difference to Dagger: a component method that takes one parameter and returns nothing is a members-injection method for the parameter's type.

I therefore give each of the five fragments a plain inject overload and leave the longer names declared. Renaming the old methods would be shorter, but it would break the fragments that probably call them now. Marking them @Deprecated would add warnings to those callers, which nobody asked for. Dagger accepts two members-injection methods for one type as long as their signatures differ. The KDoc on injectEbookNoteFragment has to change too, because its claim about the exact name stops being true.

Take inject(fragment) with an EbookNoteFragment argument. Today no overload declares that type, so the call does not compile, unless the class happens to extend another fragment that has an overload. In that case the call would compile but inject only the members known to the supertype. With the new overload, Kotlin picks the EbookNoteFragment version as the most specific one, and all of its injected members are filled. Calling injectEbookNoteFragment with the same fragment gives what it gives today. A NotesFragment argument behaves the same way: it is accepted by injectNotesFragment now, and by both names afterwards.

The overloads cannot clash on the JVM, because each takes a different class. They also need no new binding, since Dagger already has to resolve the same members for the longer names. Building the component is therefore the main check. A useful test injects one fresh fragment of each of the five types through inject and asserts that its injected fields are set. It should not compare instances with those from the longer name, because unscoped bindings may produce a new object on each call.

@@ -38,10 +38,12 @@
     fun inject(fragment: NoteEbookListFragment)
 
     /**
-     * Named differently from the inject overloads but works the same way, so callers must use this
-     * exact name.
+     * Works the same way as the inject overload below. The longer name is kept for the callers that
+     * already use it.
      */
     fun injectEbookNoteFragment(fragment: EbookNoteFragment)
+
+    fun inject(fragment: EbookNoteFragment)
 
     fun inject(fragment: ImageViewFragment)
 
@@ -112,6 +114,18 @@
     fun injectNotesFragment(fragment: com.welrivio.droid.ui.notes.NotesFragment)
     fun inject(fragment: app.notes3.NotesToursListFragment)
     fun injectFavoritesFragment(fragment: com.welrivio.droid.ui.favorites.FavoritesFragment)
+
+    /**
+     * Plain inject overloads for the other screens whose methods carry the class name, so that
+     * every fragment injected here can call inject(this). injectMapFilterFragment,
+     * injectNotesFragment, injectFavoritesFragment and injectHikingNotesFragment stay valid and
+     * inject the same members.
+     */
+    fun inject(fragment: com.welrivio.droid.ui.mapfilter.MapFilterFragment)
+    fun inject(fragment: com.welrivio.droid.ui.notes.NotesFragment)
+    fun inject(fragment: com.welrivio.droid.ui.favorites.FavoritesFragment)
+    fun inject(fragment: com.welrivio.droid.ui.notes.HikingNotesFragment)
+
     fun inject(fragment: app.favorite.waypoint.FavoriteToursFragment)
     /**
      * FavoriteWaypointFragment and FavoriteWaypointsFragment differ by one letter but are separate
